The meal-logging introduction only works when `food_logger_intro` holds exactly five entries. If the array or a translation of it has fewer, the dialog crashes while it creates its view. If it has more, the extra text is silently left out. Copywriters should be able to add or drop a tip by changing the resource alone. The dialog should show every entry in order: the first in bold, then bold and italic by turns. A short or even empty array should no longer crash it. Today's five-entry text must look exactly as it does now.

`onCreateView` reads `food_logger_intro` into `meals` and then builds the message from `meals[0]` through `meals[4]`, each index written out by hand. Every segment repeats the same three steps: store the current length, append the string, and set a `StyleSpan` from the stored length to the new end. The number of segments is therefore fixed in the code, although the text itself lives in a resource that can be changed or translated on its own.

That mismatch causes two failures. With fewer than five entries, one of the index reads goes past the end of the array and throws, so the view is never created. With more than five, nothing reads the sixth entry or anything after it, and no error says so. The second case is the more misleading one, because a person who adds a tip to the resource sees a dialog that looks healthy but lacks the new text.

The styles run bold, bold, italic, bold, italic. I read that as a title followed by pairs of a bold heading and an italic explanation. The names of those roles are my inference, but the order of the styles is not, since it stands in the five blocks. This reading also extends naturally: after the first entry, bold and italic take turns for as long as there are entries.

I therefore want the code to state that structure once, instead of spelling out one instance of it. A small nested type, `Introduction`, holds a title and a list of sections, and each `Section` has a heading and an optional body. `Introduction.fromEntries` turns the flat list into that shape by taking the first entry as the title and grouping the remaining entries in twos.

The smaller alternative is a constant list of five styles with one loop over it. That removes the repetition, but it keeps the real limit: a seven-entry array would still need a matching change to the style list, and the two could still drift apart. Another option is to compute the style from whether the index is odd or even. That would handle any length, but it hides the reason for the pattern in arithmetic and needs a special case for index zero. Grouping into sections says the same thing in terms that the next reader can check against the resource.

Take the entries "Hi", "A", "b", "C" and "d" as an example. The present lines give the text "HiAbCd", with bold over 0–2 and 2–3, italic over 3–4, bold over 4–5 and italic over 5–6. In the new code, "Hi" becomes the title, and the sections are "A" with "b" and "C" with "d". Rendering them in order gives the same text and the same five spans, so the existing introduction looks the same.

Now add "E" and "f" to make seven entries. The present lines still produce "HiAbCd", and both new strings disappear. The new code forms a third section from them and produces "HiAbCdEf", with bold over 6–7 and italic over 7–8. No code has to change for that, which is the point of the work.

In the other direction, the three entries "Hi", "A" and "b" make the present code throw at `meals[3]`, before the text view receives anything. The new code builds a title and one section, and the message is "HiAb". A translation that merges or drops a tip then gives a shorter introduction instead of a crash.

An even number of entries leaves a heading without a body. I keep that heading, in bold, and represent the missing body as null, so the renderer simply appends nothing for it. Dropping the heading would repeat the silent loss that I am trying to remove, and throwing would bring the crash back. An empty array gives an empty title and no sections, so the dialog opens with an empty message. That is not useful content, but the code that sets up the close and got-it buttons still runs, so the user can leave.

Rendering goes into `buildIntroMessage`, which walks the title and then the sections, and into `appendStyled`, which holds the three repeated steps. The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE`. `appendStyled` reads the start position before it appends, exactly as each block does now. An empty entry therefore still gets a zero-length span at its own position, and the entries after it keep their own styles.

I do not put any separator between segments. The present code joins the strings directly, so line breaks or spaces probably live inside the entries themselves, and adding my own would change the five-entry text. Anyone who writes a new tip has to follow the spacing of the entries already there. It also remains to be checked that the layout gives a longer message room to scroll or grow, because a text with many sections could otherwise be cut off.

Nothing outside the message has to move. The view model is still created in `onCreateView` with `storageHelper`, and the click listeners stay as they are. The generated injection code takes a `MealLogIntroductionDialog` instance and sets its storage helper, and neither the class name nor that property changes. The comment that demands at least five entries becomes false, as does the file header that speaks of five strings, so both need to describe the new rule.

I make `Introduction` internal rather than private so that a test in the same module can call `fromEntries` directly. It works on plain strings and lists, so it needs no fragment and no resources. Because both types are data classes, a test can compare the whole result with an expected value.

The tests for `fromEntries` should cover five entries giving two full sections, seven giving three, three giving one, two giving a section whose body is null, and none giving an empty title with no sections. A separate test that runs with the Android text classes should pin the five spans of the "HiAbCd" example, with their positions and styles, because that is what protects the current look. It should also check the seven-entry case, so that both the text and the alternation of styles are covered beyond the length that the dialog handles today.

@@ -1,6 +1,7 @@
 /*
- * Shows the meal-logging introduction as a dialog. It builds the message from five strings in
- * food_logger_intro, styled bold, bold, italic, bold, italic in that order. It passes the two
+ * Shows the meal-logging introduction as a dialog. It builds the message from the strings in
+ * food_logger_intro: the first is a bold title, and after it bold headings and italic bodies take
+ * turns, for as many entries as the array holds. It passes the two
  * button clicks to MealLogIntroductionDialogViewModel and closes itself when that view model's
  * dismiss stream emits. That subscription exists only between onResume and onPause. The view model
  * decides whether the intro flag is also stored.
@@ -47,6 +48,33 @@
         private val LOG_TAG = "javaClass"
     }
 
+    /**
+     * The introduction as food_logger_intro lays it out: a title, then sections in reading order.
+     */
+    internal data class Introduction(val title: String, val sections: List<Section>) {
+
+        /**
+         * A heading and the text under it. The body is null when the array ends on a heading.
+         */
+        internal data class Section(val heading: String, val body: String?)
+
+        companion object {
+            private const val ENTRIES_PER_SECTION = 2
+
+            /**
+             * Reads the first entry as the title and every two entries after it as one section.
+             * Five entries give a title and two sections; an empty list gives an empty title and
+             * no sections.
+             */
+            fun fromEntries(entries: List<String>): Introduction {
+                val sections = entries.drop(1)
+                    .chunked(ENTRIES_PER_SECTION)
+                    .map { Section(heading = it[0], body = it.getOrNull(1)) }
+                return Introduction(entries.firstOrNull().orEmpty(), sections)
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so storageHelper is set before onCreateView passes
         // it to the view model.
@@ -64,39 +92,15 @@
         // When the fragment has no dialog, this safe call skips the title-bar removal.
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
 
-        // The array must hold at least five entries; with fewer, meals[4] below throws.
-        val meals = resources.getStringArray(R.array.food_logger_intro)
+        // The array may hold any number of entries; every one of them ends up in the message.
+        val introduction = Introduction.fromEntries(
+            resources.getStringArray(R.array.food_logger_intro).toList()
+        )
         // A new view model is made each time the view is created, and it holds no state between
         // views.
         viewModel = MealLogIntroductionDialogViewModel(storageHelper)
 
-        val mealPopupTextView = binding.mealPopupText
-        val spannableString = SpannableStringBuilder()
-
-        // Each segment records the current length as its start, appends its text, then spans from
-        // that start to the new end. If meals[0] has 5 characters, its bold span covers 0–5 and
-        // meals[1] starts at 5.
-        var spannableLength = spannableString.length
-        spannableString.append(meals[0])
-        spannableString.setSpan(StyleSpan(Typeface.BOLD), spannableLength, spannableString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        spannableLength = spannableString.length
-        spannableString.append(meals[1])
-        spannableString.setSpan(StyleSpan(Typeface.BOLD), spannableLength, spannableString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        spannableLength = spannableString.length
-        spannableString.append(meals[2])
-        spannableString.setSpan(StyleSpan(Typeface.ITALIC), spannableLength, spannableString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        spannableLength = spannableString.length
-        spannableString.append(meals[3])
-        spannableString.setSpan(StyleSpan(Typeface.BOLD), spannableLength, spannableString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        spannableLength = spannableString.length
-        spannableString.append(meals[4])
-        spannableString.setSpan(StyleSpan(Typeface.ITALIC), spannableLength, spannableString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        mealPopupTextView.text = spannableString
+        binding.mealPopupText.text = buildIntroMessage(introduction)
 
         // Close only dismisses; the intro flag stays unchanged.
         binding.closeButton.setOnClickListener {
@@ -109,6 +113,20 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Joins the title and all sections into one text. No separator is added, so any line break or
+     * space between two parts has to be in the array entries themselves.
+     */
+    private fun buildIntroMessage(introduction: Introduction): CharSequence {
+        val message = SpannableStringBuilder()
+        message.appendStyled(introduction.title, Typeface.BOLD)
+        introduction.sections.forEach { section ->
+            message.appendStyled(section.heading, Typeface.BOLD)
+            section.body?.let { message.appendStyled(it, Typeface.ITALIC) }
+        }
+        return message
     }
 
     override fun onDestroyView() {
@@ -142,6 +160,16 @@
                 )
     }
 
+    /**
+     * Appends the text and styles only that text. If the builder holds 5 characters and the text
+     * has 3, the span covers 5–8.
+     */
+    private fun SpannableStringBuilder.appendStyled(text: String, style: Int) {
+        val start = length
+        append(text)
+        setSpan(StyleSpan(style), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
     private fun logError(error: Throwable) {
         VLog.error(LOG_TAG, "Observable Error $error", error)
     }
